When the brand list or the test ids fail to load, the screen only shows a generic failure and nothing records which device type or brand was asked for or what came back. Successful loads leave no trace either: a type that returns no brands, a brand with no test ids, or a cached answer followed by a fresh one all look identical from outside. Results that arrive after the screen has gone are dropped silently. Developers need enough in the device log to tell these cases apart, without any change to what the screen shows.

Both requests in this presenter end in a view callback and nothing else. In loadBrandsByType, onSuccess maps the parsed TmpBrandBean list into BrandBean objects and hands them to showBrands, and onFailure calls showLoadFailed. In loadTestIds, onSuccess parses a string list and calls navigateToRemote, and onFailure calls showError. None of these paths writes anything to the log, so when a user sees "load failed" there is no record of the etype_id or brand_id that was sent, nor of the body that came back.

The silence matters in a few specific ways that the code itself makes likely. The brand request uses CacheMode.FIRST_CACHE_THEN_REQUEST, so onSuccess may run twice, once for the cached body and once for the network body; without a log line per delivery, a list that changes under the user is hard to explain. An empty parsed list still flows into showBrands as an empty list, which is indistinguishable from a rendering problem. And both callbacks check getView() for null and simply do nothing when the view has gone, so a result that arrives after the activity closed vanishes without a trace.

The platform already offers android.util.Log, and the file already imports from android, so I use it with a single TAG constant named after the class. I considered writing a shared helper in the base presenters, but those classes live elsewhere and the values worth logging here, etypeId, brand_id, etype_id and the sizes of the parsed lists, are specific to this presenter's two requests. Keeping the logging inline also leaves the view calls and their order exactly as they are.

On the brand success path I log the etype_id and the number of mapped brands each time onSuccess delivers, with a comment explaining why the line may appear twice under the cache mode, and a warning when the list is empty. When the view is null I log that the result is being dropped. On the brand failure path I log the etype_id and response.body() before calling showLoadFailed, and again note when the view is gone. The failure log sits before the null check so it appears even without a view.

For loadTestIds the same shape applies. The success path logs brand_id, etype_id and the count of parsed ids, and warns when the list is empty; because the parse result is cast straight to ArrayList and passed on, I compute the count defensively so the log line itself never throws when the parse yields null, printing the word null instead. The failure path logs both ids and the body before showError, and both callbacks log when the view is missing.

Edge cases: response.body() on a failure may well be null; string concatenation turns that into the text null, so the log call cannot throw. The brand_id and etype_id fields are only concatenated, so their exact types do not matter. I deliberately do not add a try/catch around parsing or a null guard for the for loop, since that would change behaviour beyond diagnostics; a parse that returns null still fails the way it does today.

Two examples. With etypeId 1 and a body that parses to three brands, today showBrands receives three items and nothing is logged; afterwards showBrands still receives the same three items and the log holds "loadBrandsByType: etype_id=1, brands=3", probably twice when a cached copy exists. With a test-id request for brand_id 5 and etype_id 2 that fails with no body, today only showError runs; afterwards showError still runs and the log holds "loadTestIds failed: brand_id=5, etype_id=2, body=null".

A test should pin down that every callback still reaches the same view method with the same arguments, that an empty brand list produces both the count line and the warning, and that a null view leads to the dropped-result warning rather than any view call. Nothing callers rely on changes: the public method signatures, the request parameters, the cache settings and the view callbacks stay the same, so the activity that creates this presenter keeps working as before.

@@ -19,6 +19,7 @@
 import app.base.BaseApiPresenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.superli.iremote.bean.TmpBrandBean;
 import com.android.superli.iremote.bean.TypeBean;
@@ -32,6 +33,8 @@
 import cache.CacheMode;
 
 public class BrandsPresenter extends Presenter<BrandsActivity> {
+    private static final String TAG = "BrandsPresenter";
+
     /**
      * 根据设备类型ID加载品牌列表
      * @param etypeId 设备类型ID
@@ -68,15 +71,26 @@
                                 result.add(brandBean);
                             }
                             // 通过View接口回调结果
+                            // With FIRST_CACHE_THEN_REQUEST this callback may run once for the cached
+                            // body and again for the network body, so each delivery is logged.
+                            Log.d(TAG, "loadBrandsByType: etype_id=" + etypeId + ", brands=" + result.size());
+                            if (result.isEmpty()) {
+                                Log.w(TAG, "loadBrandsByType: empty brand list for etype_id=" + etypeId);
+                            }
                             activity.showBrands(result);
+                        } else {
+                            Log.w(TAG, "loadBrandsByType: view detached, dropping result for etype_id=" + etypeId);
                         }
                     }
 
                     @Override
                     public void onFailure(Response<String> response) {
                         BrandsActivity activity = getView();
+                        Log.e(TAG, "loadBrandsByType failed: etype_id=" + etypeId + ", body=" + response.body());
                         if (activity != null) {
                             activity.showLoadFailed();
+                        } else {
+                            Log.w(TAG, "loadBrandsByType: view detached, failure not shown for etype_id=" + etypeId);
                         }
                     }
                 });
@@ -105,15 +119,28 @@
                             // 解析JSON到字符串列表
                             List<String> testIds = JsonUtils.parseList(jsonString, String.class);
                             // 通过View接口通知页面跳转
+                            Log.d(TAG, "loadTestIds: brand_id=" + brandBean.brand_id
+                                    + ", etype_id=" + deviceType.etype_id
+                                    + ", ids=" + (testIds == null ? "null" : String.valueOf(testIds.size())));
+                            if (testIds != null && testIds.isEmpty()) {
+                                Log.w(TAG, "loadTestIds: empty id list for brand_id=" + brandBean.brand_id
+                                        + ", etype_id=" + deviceType.etype_id);
+                            }
                             view.navigateToRemote(brandBean, deviceType, (ArrayList<String>) testIds);
+                        } else {
+                            Log.w(TAG, "loadTestIds: view detached, dropping result for brand_id=" + brandBean.brand_id);
                         }
                     }
 
                     @Override
                     public void onFailure(Response<String> response) {
                         BrandsActivity view = getView();
+                        Log.e(TAG, "loadTestIds failed: brand_id=" + brandBean.brand_id
+                                + ", etype_id=" + deviceType.etype_id + ", body=" + response.body());
                         if (view != null) {
                             view.showError();  // 通过View接口显示错误
+                        } else {
+                            Log.w(TAG, "loadTestIds: view detached, failure not shown for brand_id=" + brandBean.brand_id);
                         }
                     }
                 });
